The start-up run prints what the splash screen, the consent dialog and the main screen show, but it saves a picture of the main screen only. When the splash layout or the consent dialog looks wrong, there is nothing to look at but a list of texts. Each screen the run passes through should be saved as its own PNG next to the main one, with a name that says which screen it is. The main screen picture should stay where it is today. A dialog that cannot be drawn should be reported, not end the run.

Right now the test walks the whole start-up path. It builds the launcher activity from the launch intent and waits for the skip view to become visible. It waits for the splash to finish, then builds `MainActivity` from the intent the splash started. It presses the agree view if a consent dialog is showing, and it polls for the seeded title. Only at the very end does it turn pixels into a file: it creates a `Bitmap` the size of the main decor view, draws into it, and compresses it to `target/MainActivity.png`. The splash and the dialog only get a `visibleTexts` line printed to stdout.

That is a gap for a run whose whole purpose is to show each screen. The native graphics mode is already switched on, so drawing the splash or the dialog would give real pixels as well. The cost is only a few more files. The moments are also already there in the flow. After `waitUntil(() -> jump.getVisibility() == View.VISIBLE)` the splash is showing its countdown and has not yet finished. Just before `performClick()` on `R.id.mFL_agree` the dialog is still on screen. Those are exactly the points to capture.

Rather than copy the create, draw, compress and print block three times, I want one private static helper that takes a view and a screen name. It writes `target/<name>.png` and prints the same "Wrote ..." line the main screen prints today. The main screen then becomes a single call with the name "MainActivity". The file name, the relative path under target and the printed line all stay as they are. The comment about the relative path moves into the helper, and so does the comment about `createBitmap` throwing on a zero width or height, reworded for any view instead of the decor view.

I could give the helper a default path, or make the output directory configurable through a system property. That would be a different feature, and nothing in the file asks for it. The run already relies on the working directory having a target folder. I keep the existing relative path, so all three pictures land side by side.

For the splash I use `splash.getClass().getSimpleName()` as the name. The launcher class is loaded by name from the launch intent, and the file never names it as a type. Taking the simple name keeps the picture named after whatever activity the launcher really is. For a launcher class whose simple name is SplashActivity that gives `target/SplashActivity.png`. This matches the "SplashActivity shows:" text the test prints. The dialog has no class worth naming from here, so it gets the fixed name "ConsentDialog".

The main edge case is layout. The main screen's snapshot already assumes the decor view is laid out, and when it is not, `Bitmap.createBitmap` throws with a zero width or height. That behaviour should stay: a main screen that never laid out is a real failure of the run. The splash has been through `setup()` exactly like the main activity, so the same assumption holds and I call the helper unguarded. The dialog is different. It is shown by the main activity during its own start, and I cannot be sure its decor has been measured by the time `getLatestDialog` returns it. That still has to be checked against how the dialog is shown. Failing the whole run because an optional picture could not be taken would be worse than today, since today the dialog path never throws. So before drawing the dialog I check that its decor width and height are both above zero. If either is zero, I print a line saying no picture was taken, and the agree press goes ahead exactly as before.

Here are the two cases. In a run where the dialog decor has some width w and height h, both positive, the run today prints the dialog texts and "Pressed 同意", and writes one file. With the helper it writes `target/ConsentDialog.png` before the press, as well as `target/SplashActivity.png` earlier and `target/MainActivity.png` at the end. In a run where the dialog decor still reports 0 by 0, today's run is unaffected. The new run prints that the dialog was not laid out, takes no dialog picture, and goes on to the press and the main snapshot unchanged. When no dialog is showing at all, the guarded block is skipped as it is today, and only the splash and main pictures appear.

Order matters for the splash capture. It has to happen before `waitUntil(() -> splash.isFinishing())`. Once the splash finishes, its window may already be torn down, and a picture taken then would not show the countdown. I put the call right after the "SplashActivity shows:" line, so the printed texts and the picture describe the same moment.

Nothing a caller relies on moves. `onTop` stays public and static with the same signature, and the splash test goes on calling it with a component for the splash class. The helper is private, so it adds nothing to the surface other tests see. The imports already cover `Bitmap`, `Canvas`, `View`, `File` and `FileOutputStream`, so none are needed. The helper declares `throws Exception` like `start`, which keeps the IOException from the stream handled the same way.

The file header says a picture is saved of the main screen only, which stops being true. I reword both to say every screen gets a picture, and the header also mentions that a dialog not yet laid out is skipped. The comment about native graphics mode still holds, now for three draws instead of one.

To check the result, I would run the test with `-Dtest=StartApp` and confirm three "Wrote" lines on a run where the dialog appears. The main picture must still be at the same absolute path as before. A run where the main decor is zero-sized must still fail at `createBitmap`, because that check stays intact.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its launcher intent, through the splash screen, into MainActivity against the
- * seeded test server. It prints what each screen shows and saves a picture of the main screen.
+ * seeded test server. It prints what each screen shows and saves a picture of each screen: the
+ * splash, the consent dialog when it has been laid out, and the main screen.
  * Before each activity is built with Robolectric from the intent the previous screen started,
  * onTop registers it as the top task. If a consent dialog is showing, it is accepted, and then the
  * test polls for up to a minute for the seeded title to appear. Native graphics mode lets the
@@ -31,7 +32,10 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 
-/** The start: the launcher activity against the seeded server, screen by screen (mvn -B test -Dtest=StartApp). */
+/**
+ * The start: the launcher activity against the seeded server, screen by screen, with a PNG of each
+ * screen under target (mvn -B test -Dtest=StartApp).
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
@@ -54,6 +58,8 @@
         // finishes itself, and the intent it started becomes the next screen.
         waitUntil(() -> jump.getVisibility() == View.VISIBLE);
         System.out.println("SplashActivity shows: " + visibleTexts(splash.getWindow().getDecorView()));
+        // The picture is taken while the countdown is showing, before the splash finishes itself.
+        snapshot(splash.getWindow().getDecorView(), splash.getClass().getSimpleName());
         waitUntil(() -> splash.isFinishing());
         Intent next = nextStartedActivity();
         onTop(next.getComponent());
@@ -63,6 +69,14 @@
         // before the agree view is pressed.
         if (consent != null && consent.isShowing()) {
             System.out.println("Dialog shows: " + visibleTexts(consent.getWindow().getDecorView()));
+            // The dialog may not be measured yet. A zero-sized decor gets no picture instead of
+            // failing the run, and the agree view is pressed either way.
+            View dialogDecor = consent.getWindow().getDecorView();
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                snapshot(dialogDecor, "ConsentDialog");
+            } else {
+                System.out.println("Dialog not laid out, no picture");
+            }
             consent.getWindow().getDecorView().findViewById(R.id.mFL_agree).performClick();
             System.out.println("Pressed 同意");
         }
@@ -78,18 +92,23 @@
         Intent update = nextStartedActivity();
         System.out.println("Update check: " + (update == null ? "up to date" : "opens " + update.getComponent().getShortClassName()));
         System.out.println("MainActivity shows: " + visibleTexts(main.getWindow().getDecorView()));
-        View decor = main.getWindow().getDecorView();
-        // The decor view must already be laid out, because createBitmap throws when the width or
+        snapshot(main.getWindow().getDecorView(), "MainActivity");
+    }
+
+    /** Draws the view into a bitmap and writes it as target/name.png, printing where it went. */
+    private static File snapshot(View view, String name) throws Exception {
+        // The view must already be laid out, because createBitmap throws when the width or
         // height is zero.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative, so the PNG lands under target in the working directory of the test
         // run.
-        File png = new File("target/MainActivity.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + png.getAbsolutePath());
+        return png;
     }
 
     /** The device's task list names this activity as the top one (the splash's countdown asks for it). */
